The full constructor of the local-pod wrap response writes each of its six fields directly, and every setter repeats the same assignment. So each field gets its value along two separate paths. Any later change to how a field is stored would have to be made in the setter and again in the constructor, and it is easy to miss one. The constructor should take the same route as the setters, so each field is stored in exactly one place. What a caller gets back must stay the same, nulls included.

This class is a plain carrier for a content key wrapped for a local pod user. It holds six reference-typed fields: userId, threadId, rotationId, version, wrappedContentKey and signature. The six-argument constructor sets them with six statements of the form this.userId = userId, one per field. Further down, each setter holds an identical statement in its own body. The result is that each field has two places where its value is decided. Every instance built by the full constructor goes through one of them, and every instance built empty and filled in later goes through the other.

That duplication does no harm as long as the two bodies agree, and today they do: each is a bare assignment. The trouble is that nothing keeps them in agreement. This class carries key material, and the getWrappedContentKey comment already points out that the stored array is handed back, not a copy. So one can picture a maintainer later making a setter normalise or copy what it receives. If that happens in the setters only, an object built through the constructor quietly skips it. The constructor Javadoc promises that values are stored "as passed". Keeping that promise true for both construction paths is simpler when there is only one path.

The refactor is to make the constructor body call setUserId, setThreadId, setRotationId, setVersion, setWrappedContentKey and setSignature in the same order the fields are assigned now. The setters become the only place that writes these fields. The constructor's signature, its parameter order and its Javadoc stay exactly as they are. The no-argument constructor and the error constructor do not change either. The error constructor sets nothing but the error through setError, so it already leaves all six fields null.

The code suggests another route: go the other way, and have every setter delegate to some shared private assignment helper that the constructor also calls. That adds indirection with nothing gained. The setters already are that shared helper, since each does exactly one assignment. A single private method taking all six values would also fix nothing, because the setters still have to exist one field at a time for callers that fill in the response piece by piece. So routing the constructor through the public setters is the smallest step that leaves one writer per field.

There is one real caveat. The setters are public and not final, so a subclass could override them, and a setter called from a constructor runs before the subclass's own fields are set up. I have seen no subclass of this response, and the class reads as a leaf DTO, but that is an inference and still worth checking across the module before relying on it. I do not want to make the setters final as part of this, because that would break any subclass that does exist. Such a change is a compatibility decision of its own, not a simplification.

Behaviour stays the same, and here is why. Every setter body is a single assignment of its parameter to the matching field, with no checks, copies or conversions. Calling setUserId(userId) from the constructor leaves the object in exactly the state this.userId = userId would. The boxed types stay boxed: a null rotationId passed in is stored as null, and getRotationId still returns null, so the NullPointerException the getter's comment warns about on unboxing still only happens in the caller. Arrays are still stored by reference. A caller who passes an array and then changes it will see the change through the getter, just as today.

Take a concrete case. Call the constructor with userId 7L, threadId {1, 2}, rotationId 3L, version 1, wrappedContentKey {9} and signature {4, 5}. Today the six assignments store exactly those values, and toString yields "WrapContentKeyForLocalPodResponse{userId=7, threadId=[1, 2], rotationId=3, version=1, wrappedContentKey=[9], signature=[4, 5]}". Under the new body, each setter stores the same value in the same field, so the getters return the same objects and toString produces the same text, character for character.

A second case covers the nulls the class comment cares about: pass null for every argument. Today each field gets null. Afterwards each setter assigns null. In both cases toString prints userId=null, threadId=null and so on, because string concatenation prints null boxed numbers as null and Arrays.toString returns "null" for a null array. The class-level comment about telling an unset number from a real zero is still accurate, since no field is ever unboxed or defaulted along the way.

Ordering matters a little. I keep the setter calls in the order of the original assignments: userId, threadId, rotationId, version, wrappedContentKey, signature. The setters have no side effects that depend on one another, so any order would work. Matching the field declaration order keeps the constructor easy to check against the field list.

No comment becomes false. The constructor Javadoc says values are stored as passed, including nulls and the caller's own arrays, and that is still exactly what the setters do. The getter comments describe what the getters return, and that does not change. The toString comment still holds, since toString reads the fields directly and the fields hold the same values.

Nothing outside the class has to change. The constructor keeps its signature, so every call site compiles as before. No accessor is renamed. Whatever protocol or serialised form carries this response is untouched, because the field names, their types and the way they are read all stay the same.

A test for this should pin down that construction through the full constructor and construction through the no-argument constructor followed by all six setters give equivalent objects. It should use the same non-null values as the first example, compare getter results and check that the arrays are the same instances. It should also cover the all-null case, where every getter returns null and toString shows null for every field. A third check should confirm that the error constructor leaves all six fields null, so the null-versus-zero guarantee is pinned down separately from this refactor.

This is deliberately a narrow simplification. It removes the second copy of each field's assignment and leaves the class with one place per field to evolve. It does not change what any caller observes today.

@@ -26,12 +26,12 @@
      */
     public WrapContentKeyForLocalPodResponse(Long userId, byte[] threadId, Long rotationId, Integer version, byte[] wrappedContentKey, byte[] signature)
     {
-        this.userId = userId;
-        this.threadId = threadId;
-        this.rotationId = rotationId;
-        this.version = version;
-        this.wrappedContentKey = wrappedContentKey;
-        this.signature = signature;
+        setUserId(userId);
+        setThreadId(threadId);
+        setRotationId(rotationId);
+        setVersion(version);
+        setWrappedContentKey(wrappedContentKey);
+        setSignature(signature);
     }
 
     public WrapContentKeyForLocalPodResponse(String err, Exception ex)
